The virtual device's simulated blood pressure module always delivers every data packet over a perfect link, apart from messages dropped when its output buffer is full. Code that receives NIBP data therefore never gets to practise coping with gaps in the sample numbering, which a poor radio link would produce.

We want to be able to ask the simulation to lose some data packets, in short runs as well as singly, and in a way that repeats exactly from one procedure to the next. Lost samples must still count in the numbering, and the closing packet must always arrive. The debug log should say how many packets were lost. Without the setting, nothing changes.

The processor builds one ModulePacket per tick, stamps it with the running sampleId, advances that counter by the number of samples in the packet, and hands the result to output through tryEmit. Nothing between building the packet and offering it to the flow can decide to leave it out. The only way a data packet goes missing today is that tryEmit returns false because the 2048-message buffer is full, and that depends on how slow a collector is, not on anything a user of the simulation can ask for.

That makes the sampleId rather underused on the virtual side. A running sample number on each packet is what lets a receiver notice that something is missing: if one packet starts at 10 and holds ten samples, the next should start at 20. With the virtual module the numbers always line up as long as the collector keeps up, so whatever the receiving side does about a gap is probably only ever exercised with real hardware on a bad link, which is the least convenient place to find out it is wrong.

I want the loss to sit in this processor and not in a generic wrapper around the output flow. A filter on output would see Ack and Nack as well as NibpDataMessage, and it would have to unpack messages to tell them apart. It would also not know which packet closes a procedure. Here the packet, the counter and the finished flag are all in one place, so the decision takes one boolean right next to the emission.

Losing packets one by one with an independent chance is the simplest model, but radio links tend to fail for a short stretch and not for a single packet. So the setting has a burstProbability, the chance that a run of losses begins at a given packet, and a burstLength, how many packets that run swallows. With the default length of 1 it falls back to independent single losses, so the simple model is still there for anyone who wants it.

The other alternative is a strictly periodic pattern, for example losing every twentieth packet. It is easy to predict, but a receiver can look correct under a regular pattern and still fail when two gaps fall close together. A seeded Random gives irregular positions and stays reproducible, because the same seed always produces the same draws. I give the seed a fixed default so that repeatability does not depend on remembering to pass one.

The state of the pattern belongs to one procedure, so each launched coroutine creates its own LossPattern with a fresh Random. Keeping one Random in the processor would let the positions depend on how many packets earlier procedures happened to send, including ones stopped half way. It would also be shared mutable state if a cancelled coroutine were still winding down while a new one starts. With a fresh pattern, every procedure loses packets at the same positions, which is what a test wants; someone who wants other positions passes another seed.

The order of operations matters for the numbering. The counter has to advance for a lost packet exactly as for a sent one, otherwise the next packet would reuse its number and the receiver would see a shortened signal with no gap at all. So the addition to sampleId stays unconditional and only the tryEmit call is put under the condition.

The closing packet needs its own rule. When nextSample returns null, finished becomes true and whatever has been collected goes out, even an empty list. A gap can only be noticed from a later packet, so if the closing one were lost, a loss at the very end would be invisible, and a receiver that takes a short packet as the end of the data would probably wait for nothing. I therefore exempt it: with finished set, the pattern is not even consulted. The comment beside that branch should say so, because the exemption is decided a few lines further down.

Take a generator that yields 34 samples. Under the present lines the receiver gets four packets, starting at 0, 10, 20 and 30, the last holding four samples. With burstProbability at 1 and the default length, the first three are lost and only the packet starting at 30 arrives, with its four samples; the receiver can tell that thirty samples are missing, and the pattern reports three lost packets.

Now suppose the same 34 samples with a length of 2, and a draw that starts a burst at the second packet. The packets starting at 10 and 20 are lost, and the receiver gets 0 and then 30, a hole of twenty samples. With a length of 5 starting at the same point, the result is identical, because the burst still covers 10 and 20 and then meets the closing packet, which goes out anyway. A generator with exactly 30 samples ends with an empty packet numbered 30, and that one still marks the full extent of the signal.

The bounds come out cleanly. Random.nextFloat returns a value from 0 up to but not including 1, and I compare it with a strict less-than, so a probability of 0 never starts a burst and a probability of 1 always does. Values outside 0 to 1, including NaN, are refused when the setting is constructed, as is a length below 1; a length of zero would otherwise quietly mean no loss at all. Once a burst runs out, the very next packet gets its own draw, so two bursts may join up, and the documentation has to mention that so nobody reads the length as an upper limit on a gap.

Compatibility is straightforward. VirtualDevices constructs the processor, and the new constructor parameter comes last with a default of null, so that call keeps compiling and keeps its behaviour. With null there is no pattern, the condition is always false, and every packet reaches tryEmit as it does now. Ack and Nack replies go through their own helpers and are never touched by the loss setting, so starting a procedure does not become unreliable as a side effect.

A count of lost packets in the debug log at the end helps to tell a simulated loss from the full-buffer kind, which leaves no trace. One summary line is better than a line per lost packet, which would flood the log with a harsh setting. It only appears when a pattern is in use and the procedure runs to its end; after a cancellation the code past collect is not reached, and I am content with that. For the same reason a loss just before a stop may never show as a gap, since no closing packet follows.

A test should pin down the 34-sample case without the setting and with a probability of 1, checking the start numbers and sizes of what arrives. It should also run two procedures over equal signals with a middling probability and the same seed, and require the same start numbers both times, with the closing packet present in each. Finally, it should check that a length above 1 gives gaps of at least that many packets unless the closing packet cuts the burst short, and that invalid settings throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * takes the next sample generator in round-robin order. That coroutine emits packets of ten
  * samples at a pace set by the sampling frequency, until the generator runs out. The job field,
  * guarded by lock when a procedure starts, lets only one procedure run at a time. Calibration
- * requests are always refused with a Nack.
+ * requests are always refused with a Nack. An optional packet loss setting withholds some of the
+ * data packets in repeatable bursts, so that the receiver sees gaps in the sample numbering, as it
+ * would over a poor link.
  */
 package vet.inpulse.miroza.core.device.virtual.processors
 
 import kotlin.math.roundToLong
+import kotlin.random.Random
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -38,16 +41,49 @@
 import vet.inpulse.shared.log.LoggerInterface
 import vet.inpulse.shared.models.NibpProcedureRequest
 
+/**
+ * Simulated loss of data packets between the virtual NIBP module and its receiver.
+ *
+ * Packets are lost in bursts. Each packet outside a burst starts a new one with the chance given by
+ * [burstProbability], and the burst then swallows [burstLength] packets, that first one included.
+ * A new burst may start right after the previous one, so a gap can be longer than [burstLength].
+ *
+ * The last packet of a procedure is never lost, even in the middle of a burst. Acks and Nacks are
+ * not affected.
+ */
+class NibpPacketLoss(
+    /** From 0 (nothing is lost) to 1 (everything but the last packet is lost). */
+    val burstProbability: Float,
+    /** Number of consecutive packets lost in one burst, at least 1. */
+    val burstLength: Int = 1,
+    /** Every procedure run with the same seed loses packets at the same positions. */
+    val seed: Int = 0
+) {
+    init {
+        require(burstProbability in 0f..1f) {
+            "burstProbability must be between 0 and 1, but was $burstProbability"
+        }
+        require(burstLength >= 1) {
+            "burstLength must be at least 1, but was $burstLength"
+        }
+    }
+}
+
+/**
+ * With the default null for [packetLoss], every data packet is offered to the output flow.
+ */
 class NibpMessageProcessor(
     private val nibpGenerators: List<NibpSampleGenerator>,
     private val timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic,
-    private val samplingFrequency: Float = 600f
+    private val samplingFrequency: Float = 600f,
+    private val packetLoss: NibpPacketLoss? = null
 ) : MessageProcessor {
     private val logger: LoggerInterface = mirozaLogModule.getLogger(this::class)
 
     /**
      * tryEmit never suspends; once the 2048 buffered messages are full, tryEmit returns false and
-     * that message is dropped without notice.
+     * that message is dropped without notice. Packets withheld because of [packetLoss] are never
+     * offered to this flow and take no room in the buffer.
      */
     override val output: MutableSharedFlow<Message> = MutableSharedFlow(extraBufferCapacity = 2048)
 
@@ -67,6 +103,33 @@
             currentGeneratorIndex = 0
         }
         return gen
+    }
+
+    /**
+     * Decides, packet by packet, what a single procedure loses. Each procedure needs its own
+     * instance, so that the positions do not depend on the procedures that ran before it.
+     */
+    private class LossPattern(private val packetLoss: NibpPacketLoss) {
+        private val random = Random(packetLoss.seed)
+        private var remainingInBurst = 0
+
+        var lostPackets = 0
+            private set
+
+        /**
+         * Must be called once for every packet that may be lost, in sending order.
+         */
+        fun losesNextPacket(): Boolean {
+            if (remainingInBurst == 0 && random.nextFloat() < packetLoss.burstProbability) {
+                remainingInBurst = packetLoss.burstLength
+            }
+            if (remainingInBurst == 0) {
+                return false
+            }
+            remainingInBurst--
+            lostPackets++
+            return true
+        }
     }
 
     private fun ack(message: Message) {
@@ -137,6 +200,7 @@
             val numSamplesPerPacket = 10
             var sampleId = 0
             var finished = false
+            val lossPattern = packetLoss?.let { LossPattern(it) }
 
             // One packet of numSamplesPerPacket samples per tick, paced by the sampling frequency
             timeInterval(
@@ -150,7 +214,7 @@
                     for (i in 0 until numSamplesPerPacket) {
                         val sample = generator.nextSample()
                         // The procedure ends here, but the partial packet collected so far is
-                        // still emitted below, even if it is empty.
+                        // still emitted below, even if it is empty, and is exempt from packet loss.
                         if (sample == null) {
                             finished = true
                             break
@@ -158,11 +222,20 @@
                             samples.add(sample)
                         }
                     }
+                    // Only a later packet reveals a gap, so the last one is always sent.
+                    val lost = !finished && lossPattern?.losesNextPacket() == true
                     ModulePacket(sampleId, samples).let { modulePacket ->
+                        // A lost packet still uses up its sample ids
                         sampleId += samples.size
-                        output.tryEmit(NibpDataMessage(modulePacket))
+                        if (!lost) {
+                            output.tryEmit(NibpDataMessage(modulePacket))
+                        }
                     }
                 }
+
+            lossPattern?.let { pattern ->
+                logger.d { "Nibp procedure finished, simulated packet losses: ${pattern.lostPackets}" }
+            }
         }
     }
 }
